The expected investment amount (balanceAmount) is the one field of this tiered plan investment model that goes through Java serialization when the model is parcelled. That is heavy for a single decimal: it is slow, reflective and far larger than the value needs. Every time the model crosses a Bundle or Intent, it pays that cost. The amount should travel in a compact, explicit form that still round-trips exactly. A null amount must stay null, and the scale must be kept, so the detail screen formats it as before. Every other field and its order must stay as they are.

Today the model writes its parent's values first, then its own primitives and strings, and last of all `balanceAmount` through `dest.writeSerializable`. The Parcel constructor mirrors this and finishes with `(BigDecimal) in.readSerializable()`. The header comment gives the reason: Parcel has no dedicated BigDecimal method. So the code falls back to the one generic path that accepts any Serializable.

That fallback is the weak spot. `writeSerializable` writes the class name and then the full Java object stream for the BigDecimal. That stream includes the serialization header, the class descriptor and the internal fields of the BigInteger behind it. Reading it back goes through ObjectInputStream, reflection and class lookup. All of that serves one number, in a model whose other fields are a few doubles, ints, a long and strings. The detail fragment reads `model.balanceAmount` and passes it to a number formatter for the benefit view. The model probably travels as a fragment argument or in saved state, so this cost is paid on every hand-off.

A BigDecimal is fully described by two things: its scale and its unscaled BigInteger. The BigInteger in turn has an exact, compact two's-complement form through `toByteArray`, and `new BigInteger(byte[])` reverses it exactly. So I write those two parts directly with methods Parcel already has: `writeInt` for the scale and `writeByteArray` for the unscaled bytes. Before them goes an int marker that says whether a value follows at all. Reading does the reverse. If the marker says absent, the result is null. Otherwise I read the scale, take the bytes with `createByteArray`, and build `new BigDecimal(new BigInteger(bytes), scale)`. That needs `java.math.BigInteger`, which is in the standard library, so the only new import is that one.

I also considered writing `toString()` with `writeString` and parsing it back with `new BigDecimal(String)`. That would preserve scale too, since `toString` uses scientific notation exactly when needed to keep the scale. It is a reasonable option. But it turns the value into decimal text on every write and parses it on every read. The scale-and-bytes form keeps the binary value, needs no text conversion, and reads more clearly as "this is what a BigDecimal is made of". `writeDouble` is not an option at all. It would lose precision and scale on exactly the field that exists because a double was not good enough.

Null has to stay null. Today `writeSerializable(null)` writes a null marker, and `readSerializable` gives null back, so an unset amount survives parcelling. The new marker keeps that. I use two named private constants for absent and present rather than bare 0 and 1, so the writer and reader cannot drift apart without it being obvious. Because the reader checks only for the absent value, any other marker leads into the value branch. That is fine, since the writer only ever emits the two constants.

Scale must survive too. It matters for display, and BigDecimal treats 100 and 100.00 as different under `equals`. Take an amount of 1234.50, with scale 2. Today it goes out as a serialized object and comes back as 1234.50. Under the new lines the writer emits the present marker, then scale 2, then the unscaled value 123450 as the bytes 0x01, 0xE2, 0x3A. The reader rebuilds BigInteger 123450 and applies scale 2, which gives 1234.50 again with the same scale. A negative case works the same way. For -0.5, the unscaled value -5 becomes the single byte 0xFB, and scale 1 brings back -0.5. Zero is safe as well, because `BigInteger.ZERO.toByteArray()` gives one zero byte, never an empty array. So `new BigInteger` is never handed the empty input it rejects.

The position in the stream stays the same. The amount is still the last entry after `balanceAmountTitle`, on both the write and the read side. The comments in `writeToParcel` and the constructor say the amount must stay last, and that remains true. I only reword them to name the new calls instead of `readSerializable` and the cast. The field's own javadoc says it is parcelled after `interestCouponId` and `balanceAmountTitle` as the final value, and that stays accurate. The file's header comment describes the `writeSerializable` path, so I rewrite that sentence to describe the marker, scale and byte encoding.

Is changing the byte layout acceptable? Parcel is an in-process and IPC transport, not a storage format, and the writer and reader live in this one class and change together. Any subclass that calls `super.writeToParcel` and `super(in)` gets both sides of the new encoding at once, so its own trailing fields still line up. Nothing should be persisting raw Parcel bytes of this model. If anything did, that would already be unsafe across releases.

One behaviour differs in principle. Java serialization would preserve a BigDecimal subclass, while the new read always produces a plain BigDecimal. Values for this field probably come from JSON parsing or arithmetic, which produce plain BigDecimal, so callers should see no difference. The detail fragment only formats the number.

I put the two helpers at the end of the class, after `CREATOR`, as private static methods that take the Parcel. They touch no instance state, and keeping them out of the constructor keeps the field-by-field read list short and readable. They stay private, because the public surface of the model should not change. Every public field, the no-arg constructor, `describeContents`, `CREATOR` and its methods are untouched. So every caller that reads `planId`, `planName`, `amount`, `investmentAt`, `expectedBenefit`, `balanceAmount`, `balanceAmountTitle`, `nextEndDate`, `investmentToken` or `interestCouponId` gets what it gets today.

A test should marshal a full model into a Parcel, reset the data position, and build it back through `CREATOR.createFromParcel`. It should then check every field, including `interestCouponId` and `balanceAmountTitle` just before the amount. The amount needs several cases, each compared with `equals` so the scale is checked and not just the numeric value with `compareTo`. The cases are null, zero with a non-zero scale such as 0.00, a negative value, and a value large enough to need many unscaled bytes. It is also worth checking that the data position ends exactly at the data size after reading. That pins down that the reader consumes precisely what the writer produced.

@@ -2,8 +2,9 @@
  * Holds a tiered plan investment's amounts, dates, links and plan identity, and makes them
  * Parcelable on top of BaseStatusModel. writeToParcel writes the parent's values first and then
  * this class's fields, and the Parcel constructor reads them in the same order; CREATOR calls that
- * constructor. balanceAmount goes last through writeSerializable, since Parcel has no dedicated
- * BigDecimal method, and is read back with a cast.
+ * constructor. balanceAmount goes last; since Parcel has no dedicated BigDecimal method, it is
+ * written as a presence marker, its scale and the bytes of its unscaled value, and rebuilt from
+ * those on read instead of going through Java serialization.
  */
 package com.fennoria.p2p.tnp2p.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TieredPlanInvestmentShowResultModel extends BaseStatusModel implements Parcelable {
 
@@ -34,6 +36,11 @@
     public BigDecimal balanceAmount;//预期投资
     public int interestCouponId;//红包ID
     public String balanceAmountTitle;//预期投资标题
+
+    /** Marker written in place of balanceAmount when the field is null. */
+    private static final int BALANCE_AMOUNT_ABSENT = 0;
+    /** Marker written before balanceAmount when a scale and unscaled bytes follow. */
+    private static final int BALANCE_AMOUNT_PRESENT = 1;
 
 
     @Override
@@ -61,9 +68,9 @@
         dest.writeString(this.startDate);
         dest.writeInt(this.interestCouponId);
         dest.writeString(this.balanceAmountTitle);
-        // The BigDecimal is serialized as the last entry, so readSerializable must stay last in
-        // the constructor to match.
-        dest.writeSerializable(this.balanceAmount);
+        // The BigDecimal is written as the last entry, so readBigDecimal must stay last in the
+        // constructor to match.
+        writeBigDecimal(dest, this.balanceAmount);
     }
 
     public TieredPlanInvestmentShowResultModel() {
@@ -87,9 +94,9 @@
         this.startDate = in.readString();
         this.interestCouponId = in.readInt();
         this.balanceAmountTitle = in.readString();
-        // The cast is needed because readSerializable returns a Serializable; this read must line
-        // up with the final write.
-        this.balanceAmount = (BigDecimal) in.readSerializable();
+        // Rebuilds the value from the marker, scale and unscaled bytes; this read must line up
+        // with the final write.
+        this.balanceAmount = readBigDecimal(in);
     }
 
     /**
@@ -107,4 +114,32 @@
             return new TieredPlanInvestmentShowResultModel[size];
         }
     };
+
+    /**
+     * Writes a BigDecimal without Java serialization: a presence marker, then for non-null values
+     * the scale and the two's-complement bytes of the unscaled value. The scale is kept as it is,
+     * so 100.00 comes back as 100.00 and not as 100.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(BALANCE_AMOUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(BALANCE_AMOUNT_PRESENT);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal, returning null when the absent marker was written.
+     * The unscaled bytes are never empty, because even zero is written as a single byte.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == BALANCE_AMOUNT_ABSENT) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
